The group member store repeats the same code in several places. The member-list query and the group-leader query each carry a full copy of the cursor loop and its error handling. The bulk add has two copies of the batch try/catch and keeps a counter that only mirrors the list size. The provider authority string and the group/member selection strings are typed out again in each method. A later fix to one copy can easily miss the others. Please fold these repeats together so each piece of logic lives in one place. Every public method should return and store exactly what it does today.

The class reads and writes group membership rows through the content resolver. Several of its methods differ from their neighbours only in a selection string. getWebGroupMembers and getGroupLeaders are the clearest case. Each declares a null list and a null cursor. Each queries GroupMemberColumns.CONTENT_URI with a null projection, builds an ArrayList once the cursor is non-null, loops with moveToNext, parses each row with parserCursor2WXWebGroupMember, swallows any exception and closes the cursor in a finally block. Only the selection and its arguments differ: "group_id = ?" with the group id, and "group_id = ? AND member_id <> ? AND role_code <> 0" with the group id and the person id.

addGroupMembers has the same kind of repetition on the write side. The try/catch around applyBatch, with its RemoteException and OperationApplicationException handlers, appears twice: once for the mid-loop flush and once for the final flush. The mid-loop copy also carries a finally block that clears the list and resets a separate counter i. That counter is incremented right after operations.add and reset right after operations.clear, so it always equals operations.size(). Because it is a second variable, a reader has to check that the two stay in step. The authority string "com.teldavel.smartpalm" is typed twice. "group_id = ? AND member_id = ?" is typed in both updateGroupMemberStatus and deleteGroupMember. getWebGroupMember spells the same condition with the columns in the other order.

My plan is to add one private query helper, one private batch helper, and a small set of private string constants. The public methods then delegate to these. I will not rename or re-sign any public method. NetRequestControl calls addGroupMembers, addGroupMember and updateGroupMemberStatus. ChatMessageWebGroupActivity calls getWebGroupMember. Those calls must keep compiling and behaving as they do now.

The query helper takes a selection and its arguments and returns the list. It keeps the exact contract of the two methods it replaces. The result is null when the cursor is null or when an exception occurs before the list is created. It is an empty list when nothing matches. If parsing fails partway through, it returns the rows parsed so far. That last case comes from how the current code is written: groupMembers is assigned before the loop, each row is added only after it parses, and the catch block does nothing. The helper keeps the same structure, so that partial-result behaviour carries over exactly. The comment explaining when the result is null moves from getWebGroupMembers onto the helper. getGroupLeaders keeps its comment about excluding personId, because that rule belongs to its selection.

I considered routing getWebGroupMember through the same helper and returning the first element. It looks tempting, but it is not equivalent. Today that method assigns groupMember before calling the parser. If parsing throws, it returns a half-filled object rather than null. Going through the list helper would turn that case into null. The helper would also parse every matching row instead of only the first. So getWebGroupMember keeps its own cursor code. It only switches to the shared group-and-member selection, which lists group_id first. I therefore reorder its argument array to groupId, memberId. The resulting SQL condition is the same conjunction, so it matches the same rows. For memberId 42 and groupId 7, the old call binds "member_id = 42 AND group_id = 7" and the new one binds "group_id = 7 AND member_id = 42".

For the batch helper, I want a method that applies the list under the authority constant, prints both checked exceptions as the current code does, and clears the list in a finally block. The loop then flushes when operations.size() exceeds 400, and the counter disappears. The threshold stays exactly as it is: the old check was i > 400, and i equalled the list size.

The final flush also goes through the helper. The only difference is that the list is now cleared after the last batch. The list is a local variable and is dropped when the method returns, so nothing can observe that.

The comment about the authority needing to name the provider behind GroupMemberColumns.CONTENT_URI belongs with the single applyBatch call, so it moves onto the helper. The comment about the flush cadence stays in the loop, reworded to refer to the list size instead of the counter.

A worked example helps me confirm the batching is unchanged. With 1000 members, the current loop flushes when i reaches 401, which gives 401 operations. It flushes again at the next 401. The remaining 198 go in the final applyBatch. With the new loop, the list reaches 401 entries and flushes, then reaches 401 again and flushes, and the final call applies 198. The batch sizes and their order are identical.

With an empty member list, the old code deleted the group's rows and then applied an empty batch. The new code does the same. The comment at the top of addGroupMembers, which describes that case, stays true. A null list still skips everything, because the null check is untouched.

A failed mid-loop batch is worth checking explicitly. In the old code, the finally block cleared the list and reset i even when applyBatch threw, so those inserts were dropped and the loop continued. The helper's finally clears the list, which also resets the size that the loop now checks. The same operations are dropped and the next batch starts from zero.

On the constants: I keep them private and limited to the authority and the three selections that are actually reused or paired. Those are the group selection, the group-and-member selection, and the leader selection. I leave the column literals in wxWebGroupMember2ContentValue and parserCursor2WXWebGroupMember alone. Turning every column name into a constant would go well beyond the duplication I am removing here. The writer and parser are already single functions, as the class header says. None of these strings change value, so the stored table format and the provider routing stay exactly as they are.

Other places need matching changes. deleteGroupMembers uses "group_id = ?" and should use the same group selection constant as the list query. updateGroupMemberStatus and deleteGroupMember should use the group-and-member constant, keeping their current argument order of group id then member id. The imports stay the same. ContentResolver and Cursor are still used by getWebGroupMember and the query helper. RemoteException and OperationApplicationException are still caught in the batch helper.

A test should check the following. getWebGroupMembers and getGroupLeaders return the same rows as before for a seeded table, including the exclusion of the caller and the role_code filter. An unknown group yields an empty list rather than null. getWebGroupMember still finds a member given (memberId, groupId). addGroupMembers with 1000 members leaves exactly 1000 rows for the group and replaces earlier rows. With an empty list, the group is emptied. updateGroupMemberStatus and deleteGroupMember still affect only the targeted row, and deleteGroupMember still returns 0 for a missing member.

@@ -25,6 +25,12 @@
 public class ApiWeixinWebGroupMemberDb {
 
 	private Context mContext;
+
+	private static final String AUTHORITY = "com.teldavel.smartpalm";
+
+	private static final String SELECTION_GROUP = "group_id = ?";
+	private static final String SELECTION_GROUP_MEMBER = "group_id = ? AND member_id = ?";
+	private static final String SELECTION_GROUP_LEADERS = "group_id = ? AND member_id <> ? AND role_code <> 0";
 
 	public ApiWeixinWebGroupMemberDb(Context context) {
 		this.mContext = context;
@@ -49,39 +55,37 @@
 			// the stored rows untouched. An empty list empties the group and then applies an empty
 			// batch.
 			deleteGroupMembers(groupId);
-			int i = 0;
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for(WXWebGroupMember groupMember : groupMembers) {				
 				ContentProviderOperation operation = ContentProviderOperation.newInsert(GroupMemberColumns.CONTENT_URI)
 				.withValues(wxWebGroupMember2ContentValue(groupMember, groupId)).build();
 				operations.add(operation);
-				i++;
-				// Flushes once the counter passes 400, which is every 401 operations. For example,
-				// 1000 members give batches of 401 and 401, then 198 in the final applyBatch. The
-				// finally block clears the list even when the batch fails, so those failed inserts
+				// Flushes once the list holds more than 400 operations, which is every 401 operations.
+				// For example, 1000 members give batches of 401 and 401, then 198 in the final batch.
+				// applyOperations clears the list even when the batch fails, so those failed inserts
 				// are dropped rather than retried.
-				if (i > 400) {
-					try {
-						// The authority string must name the provider that serves
-						// GroupMemberColumns.CONTENT_URI. Otherwise the batch is routed elsewhere.
-						mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operations);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					} catch (OperationApplicationException e) {
-						e.printStackTrace();
-					} finally {
-						operations.clear();
-						i = 0;
-					}
+				if (operations.size() > 400) {
+					applyOperations(operations);
 				}
 			}
-			try {
-				mContext.getContentResolver().applyBatch("com.teldavel.smartpalm", operations);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
+			applyOperations(operations);
+		}
+	}
+
+	/**
+	 * Applies the batch and always empties the list afterwards, whether the batch succeeds or fails.
+	 * AUTHORITY must name the provider that serves GroupMemberColumns.CONTENT_URI. Otherwise the
+	 * batch is routed elsewhere.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			mContext.getContentResolver().applyBatch(AUTHORITY, operations);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		} finally {
+			operations.clear();
 		}
 	}
 
@@ -92,8 +96,8 @@
 			ContentResolver resolver = mContext.getContentResolver();
 			// Only the first matching row is parsed. The result is null when nothing matches or
 			// the query throws.
-			cur = resolver.query(GroupMemberColumns.CONTENT_URI, null, "member_id = ? AND group_id = ?", 
-						new String[] { String.valueOf(memberId), String.valueOf(groupId) }, null);
+			cur = resolver.query(GroupMemberColumns.CONTENT_URI, null, SELECTION_GROUP_MEMBER,
+						new String[] { String.valueOf(groupId), String.valueOf(memberId) }, null);
 			if(cur != null && cur.moveToFirst()) {
 				groupMember = new WXWebGroupMember();
 				parserCursor2WXWebGroupMember(cur, groupMember);
@@ -106,13 +110,28 @@
 	}
 
 	public List<WXWebGroupMember> getWebGroupMembers(long groupId) {
-		// Stays null if the cursor is null or an exception occurs before the list is built.
-		// Otherwise, no matching rows give an empty list.
+		return queryGroupMembers(SELECTION_GROUP, new String[] { String.valueOf(groupId) });
+	}
+	
+	/**查询群主、管理员*/
+	public List<WXWebGroupMember> getGroupLeaders(long groupId, long personId) {
+		// Picks rows with a nonzero role_code and excludes personId, so the caller never
+		// appears in its own result.
+		return queryGroupMembers(SELECTION_GROUP_LEADERS,
+				new String[] { String.valueOf(groupId), String.valueOf(personId) });
+	}
+
+	/**
+	 * Runs the selection against the group member table and parses every matching row. Stays null
+	 * if the cursor is null or an exception occurs before the list is built. Otherwise, no matching
+	 * rows give an empty list, and an exception part way through returns the rows parsed so far.
+	 */
+	private List<WXWebGroupMember> queryGroupMembers(String selection, String[] selectionArgs) {
 		List<WXWebGroupMember> groupMembers = null;
 		Cursor cur = null;
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
-			cur = resolver.query(GroupMemberColumns.CONTENT_URI, null, "group_id = ?", new String[] { String.valueOf(groupId) }, null);
+			cur = resolver.query(GroupMemberColumns.CONTENT_URI, null, selection, selectionArgs, null);
 			if (cur != null) {
 				groupMembers = new ArrayList<WXWebGroupMember>();
 				while (cur.moveToNext()) {
@@ -127,48 +146,23 @@
 		}
 		return groupMembers;
 	}
-	
-	/**查询群主、管理员*/
-	public List<WXWebGroupMember> getGroupLeaders(long groupId, long personId) {
-		List<WXWebGroupMember> groupMembers = null;
-		Cursor cur = null;
-		try {
-			ContentResolver resolver = mContext.getContentResolver();
-			// Picks rows with a nonzero role_code and excludes personId, so the caller never
-			// appears in its own result.
-			cur = resolver.query(GroupMemberColumns.CONTENT_URI, null, "group_id = ? AND member_id <> ? AND role_code <> 0", 
-					new String[] { String.valueOf(groupId), String.valueOf(personId) }, null);
-			if (cur != null) {
-				groupMembers = new ArrayList<WXWebGroupMember>();
-				while (cur.moveToNext()) {
-					WXWebGroupMember groupMember = new WXWebGroupMember();
-					parserCursor2WXWebGroupMember(cur, groupMember);
-					groupMembers.add(groupMember);
-				}
-			}
-		} catch(Exception e) {
-		} finally {
-			if(cur != null) cur.close();
-		}
-		return groupMembers;
-	}
 
 	public void updateGroupMemberStatus(long groupId, long memberId, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		// Updates only an existing row. If the member is not stored for this group, nothing
 		// changes and no row is created.
-		mContext.getContentResolver().update(GroupMemberColumns.CONTENT_URI, values, "group_id = ? AND member_id = ?", new String[] { String.valueOf(groupId), String.valueOf(memberId) });
+		mContext.getContentResolver().update(GroupMemberColumns.CONTENT_URI, values, SELECTION_GROUP_MEMBER, new String[] { String.valueOf(groupId), String.valueOf(memberId) });
 	}
 
 	public int deleteGroupMember(long groupId, long memberId) {
 		// Returns the number of rows deleted, which is 0 when the member was not in the group.
-		return mContext.getContentResolver().delete(GroupMemberColumns.CONTENT_URI, "group_id = ? AND member_id = ?", new String[] { String.valueOf(groupId), String.valueOf(memberId) });
+		return mContext.getContentResolver().delete(GroupMemberColumns.CONTENT_URI, SELECTION_GROUP_MEMBER, new String[] { String.valueOf(groupId), String.valueOf(memberId) });
 	}
 	
 	/**删除群组成员*/
 	public void deleteGroupMembers(long groupId) {
-		mContext.getContentResolver().delete(GroupMemberColumns.CONTENT_URI, "group_id = ?", new String[] {String.valueOf(groupId)});
+		mContext.getContentResolver().delete(GroupMemberColumns.CONTENT_URI, SELECTION_GROUP, new String[] {String.valueOf(groupId)});
 	}
 
 	public void clearGroupMembers() {
